The My Materials screen always opens on the video tab. Other screens that want to send the user straight to their picture-text materials, for instance right after saving a picture-text item, have no way to say so, and the user has to switch tabs by hand every time. Callers should be able to ask for either tab when they open the screen. If the screen is already open and receives a new request, it should switch to the tab asked for. A plain launch with no tab requested must behave exactly as it does now. An unknown tab value should fall back to the video tab instead of failing.

Today `onCreate` applies the window styles, sets the layout, binds the views and then runs `initFragments` and `initViews`. `initFragments` builds the fragment array in a fixed order, video first and then picture-text. `initViews` pairs that array with the titles "视频" and "图文", hands both to a `FragmentArrayAdapter`, sets it on `mViewPager` and calls `setupWithViewPager`. Nothing after that touches the current item, so the pager always starts on index 0, the video tab. The intent the activity was started with is never read. A caller has nothing to pass that would change the starting page, and that is the gap.

The natural place for a caller to say which page it wants is an intent extra, so I am giving the class a public `EXTRA_TAB` key and two public index constants, `TAB_VIDEO` as 0 and `TAB_CARTOON` as 1. The values have to line up with the array order in `initFragments`. That order already drives the tab order and the titles, so I am extending the comment there to name the constants. Anyone who reorders the array then sees that the constants depend on it. I also want a static `start(Context, int)` helper so callers do not have to build the intent by hand and get the key or the class wrong. If the context passed in is not an `Activity`, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case only. This needs imports for `Activity`, `Context` and `Intent`.

Reading the extra happens in a private `selectTab(Intent)` that runs at the end of `onCreate`, after `initViews` has set the adapter. `setCurrentItem` needs an adapter to act on, and the fragment array has to exist for the bounds check. If the intent is null or has no `EXTRA_TAB` at all, the method returns without touching the pager. That keeps the plain launch identical to today, and it also keeps the launch the Robolectric test performs through `buildActivity(...).setup()` identical. If the extra is present but outside `0` to `fragments.length - 1`, it falls back to `TAB_VIDEO` and does not throw. Otherwise it calls `mViewPager.setCurrentItem(tab, false)`. I pass `false` so a fresh screen does not visibly scroll across from the video page.

I am only calling `selectTab` from `onCreate` when `savedInstanceState` is null. On a recreation, for example after rotation, the ViewPager restores its own current item from saved state, and that restored state reflects what the user last chose. Forcing the launch extra again would throw that choice away. In practice the restore would probably run after `onCreate` and win anyway, but relying on that ordering is fragile. The explicit check states the intent plainly.

For a screen that is already running and gets a new intent, I am overriding `onNewIntent`. The override calls `setIntent`, so `getIntent()` reflects the latest request, and then calls `selectTab` with the new intent. Whether that path ever runs depends on how the activity is declared in the manifest, probably as a standard launch mode today. If it is declared single-top or reached with a reorder flag, it will switch tabs correctly. If not, the override is simply never called and costs nothing. A new intent without the extra leaves the current tab alone, which is the least surprising result.

I considered switching tabs through `mTabLayout.getTabAt(i).select()` instead of through the pager. Because `setupWithViewPager` links the two, either works. Going through the pager avoids a null check on the returned tab and keeps the selection tied to the adapter that actually owns the pages. I also considered putting the tab index into `initViews` as a parameter. But `initViews` has nothing to do with launch requests, and `onNewIntent` needs the same logic outside of view setup, so a separate method is cleaner. The header comment at the top of the file gets one more sentence saying that a launch intent may name the tab and that video is the default. As the file stands, that comment describes the full lifecycle and would otherwise be incomplete.

Some concrete cases show the difference. With no extra, the current code shows 视频 at index 0, and so does the new code, because `selectTab` returns early. With `EXTRA_TAB` set to 1, the current code still shows 视频, since the extra is ignored, while the new code opens on 图文. With `EXTRA_TAB` set to 5, or to -1, the current code shows 视频 and the new code also shows 视频, because 5 is not below `fragments.length`, which is 2, and -1 is below 0, so both fall back to `TAB_VIDEO`.

Nothing existing changes name or signature. `onClickBack` stays as it is, so the generated view binding still calls it. The title text, the tab labels, the tab gravity, the fixed mode and the x50 margins are all untouched. `onCreate` keeps its order of bind, `initFragments`, `initViews`, with the tab selection strictly after that.

A test should pin down four things. The existing default launch still lands on item 0. Building the activity with an intent whose `EXTRA_TAB` is `TAB_CARTOON` gives `mViewPager.getCurrentItem()` equal to 1. An out-of-range value such as 7 yields 0. Delivering a new intent with `TAB_CARTOON` to a running instance switches it to 1, while a new intent with no extra leaves the page where it was.

@@ -2,10 +2,14 @@
  * Shows the user's materials as two tabs, video and picture-text, each backed by its own fragment
  * in a ViewPager. onCreate applies the window styles, sets the layout and binds the views before
  * initFragments and initViews run, since initViews needs both the bound views and the fragment
- * array. It sets its own title text and handles its own back row.
+ * array. It sets its own title text and handles its own back row. A launch intent may name the
+ * tab to open on; without one the video tab shows first.
  */
 package com.garnetro.mizhi.view.user.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -26,6 +30,11 @@
 
 //我的素材
 public class MaterialActivity extends BaseActivity {
+
+    // Intent extra naming the tab to open on: TAB_VIDEO or TAB_CARTOON.
+    public static final String EXTRA_TAB = "extra_material_tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_CARTOON = 1;
 
     @BindView(R.id.tabLayout_my_material)
     TabLayout mTabLayout;
@@ -53,13 +62,17 @@
 
         initFragments();
         initViews();
+        // A restored instance keeps the tab the ViewPager saved; only a fresh launch honours the extra.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     private void initFragments() {
         videoFragment = new MyVideoMaterialFragment();
         cartoonFragment = new MyCartoonMaterialFragment();
         // Array order sets the tab order and matches titles index by index in initViews: video
-        // first, then picture-text.
+        // first (TAB_VIDEO), then picture-text (TAB_CARTOON).
         fragments = new BaseFragment[]{videoFragment, cartoonFragment};
     }
 
@@ -79,6 +92,35 @@
                 getResources().getDimensionPixelOffset(R.dimen.x50), 0);
     }
 
+    //打开我的素材并定位到指定标签
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MaterialActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    //根据Intent切换到指定标签，未指定时保持当前标签
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        if (tab < 0 || tab >= fragments.length) {
+            tab = TAB_VIDEO;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
     @OnClick(R.id.rl_title_back)
     protected void onClickBack(){
         finish();
